Raw clock-type strings arrive from imports and stored records, and getEnum handles two kinds of bad input poorly. A value with stray leading or trailing whitespace, such as " face " or "excel_import" followed by a tab, is not recognised and silently becomes OTHER_CLOCK. Callers also cannot tell a real "other_clock" from a typo or an unknown string, because both come back as OTHER_CLOCK. Padded values should resolve like their clean form. Callers that validate input need a lookup that reports unrecognised strings. The legacy table should reject entries that can never match.

Today getEnum does three things in order. It returns OTHER_CLOCK for blank input. It loops over values() comparing each code with equalsIgnoreCase against the raw argument. Then it does an exact oldClockTypeMapper.get on that same raw argument, and null becomes OTHER_CLOCK. Nothing normalises the argument. StringUtils.isBlank catches a string made only of whitespace, but a real value with a space or tab around it goes through both lookups untouched and misses both.

Take " face " as an example. It is not blank. " face ".equalsIgnoreCase("face") is false, and the legacy map has no key " face ", so the result is OTHER_CLOCK. "excel_import" followed by a tab fails the same way and also lands on OTHER_CLOCK instead of IMPORT_CLOCK. Padding like this is common in spreadsheet cells and hand-typed import data. The enum already serves import request and DTO objects that carry an AttendClockTypeEnum, so some of those values probably pass through getEnum first.

The second weakness is the fallback itself. getEnum folds every failure into OTHER_CLOCK, and OTHER_CLOCK is also a legitimate type with its own code, "other_clock", plus eight legacy strings mapped to it. A caller that wants to reject a bad clock type during an import has no way to ask. "no_such_type" and "other_clock" give exactly the same answer.

I keep getEnum's contract as it is, because the tests pin it down precisely. "GPS_CLOCK" must still give GPS_CLOCK. "gps" must give GPS_CLOCK, "GPS" must give OTHER_CLOCK, and null, " " and "no_such_type" must give OTHER_CLOCK. So I do not make the legacy lookup case-insensitive, even though that looks like the obvious companion to trimming. It would turn "GPS" into GPS_CLOCK and break an assertion that is clearly deliberate. The only new leniency is surrounding whitespace, and none of those test inputs carries any.

For the structure, I move the matching into a new public static findEnum(String). It returns null for blank input and for anything unrecognised, and otherwise behaves like today's getEnum. getEnum becomes a thin wrapper that maps null to OTHER_CLOCK, and isKnownType(String) is simply findEnum(value) != null. With one matching routine the strict and lenient lookups cannot drift apart. The alternative would be a second copy of the loop inside an "is valid" method, which invites exactly that drift.

Inside findEnum, I strip the value with StringUtils.strip rather than String.trim. The blank check already uses StringUtils.isBlank, which relies on Character.isWhitespace, and strip uses the same definition. That keeps one idea of whitespace throughout. With String.trim, a string that isBlank rejects and a string that trim would shorten could be judged by different rules. Once stripped, the value is compared with equalsIgnoreCase against every code, as before. If no code matches, it is looked up exactly in oldClockTypeMapper, whose result is returned directly, null included.

With the new lines, " face " is stripped to "face" and matches FACE. The tab-padded "excel_import" becomes "excel_import" and maps to IMPORT_CLOCK. "no_such_type" still gives OTHER_CLOCK from getEnum, while findEnum gives null and isKnownType gives false. "other_clock" gives OTHER_CLOCK from both and counts as known. That distinction is exactly what is missing today.

The third gap is in the legacy table. _initClockTypeMapper calls oldClockTypeMapper.put seventeen times with no checks. Three kinds of mistake would pass silently. The first is a repeated key: the second put overwrites the first, and one mapping is lost without a trace. The second is a key equal to a current code, ignoring case. getEnum checks the codes first with equalsIgnoreCase, so such a legacy entry could never be reached, and OLD_NEW_TYPE would then list the string twice. The comment on OLD_NEW_TYPE promises no overlap between the two groups, but nothing enforces that. The third is a key that is blank or carries its own whitespace. Since lookups now strip their input, such a key could never match anything.

I route every registration through a private _putOldType(String, AttendClockTypeEnum) helper. It throws IllegalStateException in all three cases. The tests are: isBlank, or strip changing the key; any code equal to the key ignoring case; and put returning a previous value. Failing at class load is the right response here. These are coding errors in a fixed table, not runtime data, and a loud failure beats a silent wrong mapping in production. The helper calls values() from inside the static initialiser. That is safe because the enum constants and the values array are initialised before the user static block runs. The existing OLD_NEW_TYPE block already relies on this.

The seventeen current entries all pass. None is blank or padded, none repeats, and none equals a code ignoring case. "gps" against "gps_clock" and "legwork" against "legwork_clock" are different strings. So queryMapper, getQueryType and OLD_NEW_TYPE come out exactly as they do now. getAllTypes still returns the same 35 strings in the same order. Every type's getQueryType still round-trips through getEnum, as the test that loops over getQueryType expects.

Comments need mending alongside. The class header says getEnum falls back to OTHER_CLOCK; it should also mention that whitespace is ignored and that findEnum reports unknown strings as null. The Javadoc on oldClockTypeMapper says the map is read by getEnum. It is now read by findEnum and is validated as it is filled. The "no overlap" claim above OLD_NEW_TYPE can now say that the registration enforces it. getEnum's own Javadoc gets a sentence with the " face " example.

The change a caller would notice is narrow. Padded strings that used to become OTHER_CLOCK now resolve to their proper type. Nothing else getEnum returns changes. findEnum and isKnownType are new public entry points, and no existing signature changes.

A test should pin down the following. getEnum(" face ") is FACE. getEnum on a tab-padded "excel_import" is IMPORT_CLOCK. getEnum(" GPS ") stays OTHER_CLOCK, since the legacy lookup remains case-sensitive. findEnum returns null for null, " " and "no_such_type", but OTHER_CLOCK for "other_clock" and for legacy strings such as "test". isKnownType agrees with findEnum. Every entry of getAllTypes is known, which is a cheap guard that the table and the codes stay consistent. The existing getEnum assertions should all keep passing unchanged.

@@ -2,8 +2,11 @@
  * Maps raw attendance clock-type strings, both current codes and legacy values, onto a fixed set
  * of clock types, each with a code, a Chinese label and an i18n key. A static block first fills
  * the legacy-to-type map, then inverts it into per-type lists of legacy strings, then builds one
- * list of all 35 known strings. getEnum turns a stored string into a type and falls back to
- * OTHER_CLOCK. getQueryType expands a type into every string that maps to it.
+ * list of all 35 known strings. getEnum turns a stored string into a type, ignoring surrounding
+ * whitespace, and falls back to OTHER_CLOCK; findEnum does the same matching but reports an
+ * unrecognised string as null. getQueryType expands a type into every string that maps to it.
+ * Legacy entries are checked as they are registered, so a blank, padded, repeated or
+ * code-clashing legacy string fails class loading instead of being silently unreachable.
  */
 package com.drararix.time.device.cons.signin;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Maps each legacy type string to its current type. It is filled once in the static block and
-     * read by getEnum, by the query map and by OLD_NEW_TYPE.
+     * Maps each legacy type string to its current type. It is filled once in the static block,
+     * each key validated on registration, and read by findEnum (and so getEnum), by the query map
+     * and by OLD_NEW_TYPE.
      */
     private static Map<String, AttendClockTypeEnum> oldClockTypeMapper;
 
@@ -70,7 +74,7 @@
         _initQueryMapper();
         // A double-brace list holding the 18 current codes in declaration order, followed by the
         // 17 legacy keys in HashMap order. That makes 35 strings with no overlap between the two
-        // groups.
+        // groups; _putOldType rejects any legacy key that equals a current code.
         OLD_NEW_TYPE = new ArrayList<String>() {
             {
                 AttendClockTypeEnum[] types = AttendClockTypeEnum.values();
@@ -112,41 +116,77 @@
         // 老的打卡类型与新打卡类型的对应关系
 
         oldClockTypeMapper = new HashMap<>();
-        oldClockTypeMapper.put("time_calculate", SYSTEM_CLOCK);
-        oldClockTypeMapper.put("auto_clock", SYSTEM_CLOCK);
-        oldClockTypeMapper.put("time_card_handle", HANDWORK_CLOCK);
-        oldClockTypeMapper.put("apply_attend", WORKFLOW_CLOCK);
-        oldClockTypeMapper.put("gps", GPS_CLOCK);
-        oldClockTypeMapper.put("repair_clock_start", IMPORT_CLOCK);
-        oldClockTypeMapper.put("repair_clock_end", IMPORT_CLOCK);
-        oldClockTypeMapper.put("excel_import", IMPORT_CLOCK);
-        oldClockTypeMapper.put("legwork", LEGWORK_CLOCK);
-        oldClockTypeMapper.put("app_sign_in", OTHER_CLOCK);
-        oldClockTypeMapper.put("modify_task", OTHER_CLOCK);
-        oldClockTypeMapper.put("offline_import", OTHER_CLOCK);
-        oldClockTypeMapper.put("machine", OTHER_CLOCK);
-        oldClockTypeMapper.put("test", OTHER_CLOCK);
-        oldClockTypeMapper.put("third_import", OTHER_CLOCK);
-        oldClockTypeMapper.put("late_clear", OTHER_CLOCK);
-        oldClockTypeMapper.put("early_clear", OTHER_CLOCK);
-    }
-
-    /**
-     * Blank input yields OTHER_CLOCK. Current codes match ignoring case, so GPS_CLOCK finds
-     * GPS_CLOCK. The legacy lookup is exact, so gps maps to GPS_CLOCK, while GPS falls through to
-     * OTHER_CLOCK, as does any unknown string.
+        _putOldType("time_calculate", SYSTEM_CLOCK);
+        _putOldType("auto_clock", SYSTEM_CLOCK);
+        _putOldType("time_card_handle", HANDWORK_CLOCK);
+        _putOldType("apply_attend", WORKFLOW_CLOCK);
+        _putOldType("gps", GPS_CLOCK);
+        _putOldType("repair_clock_start", IMPORT_CLOCK);
+        _putOldType("repair_clock_end", IMPORT_CLOCK);
+        _putOldType("excel_import", IMPORT_CLOCK);
+        _putOldType("legwork", LEGWORK_CLOCK);
+        _putOldType("app_sign_in", OTHER_CLOCK);
+        _putOldType("modify_task", OTHER_CLOCK);
+        _putOldType("offline_import", OTHER_CLOCK);
+        _putOldType("machine", OTHER_CLOCK);
+        _putOldType("test", OTHER_CLOCK);
+        _putOldType("third_import", OTHER_CLOCK);
+        _putOldType("late_clear", OTHER_CLOCK);
+        _putOldType("early_clear", OTHER_CLOCK);
+    }
+
+    /**
+     * Registers one legacy type. A blank or padded key could never match a stripped lookup, a key
+     * equal to a current code (ignoring case) would be shadowed by the code match in findEnum, and
+     * a repeated key would silently overwrite the earlier mapping, so all three fail class loading.
+     */
+    private static void _putOldType(String oldType, AttendClockTypeEnum clockType) {
+        if (StringUtils.isBlank(oldType) || !oldType.equals(StringUtils.strip(oldType))) {
+            throw new IllegalStateException("Illegal legacy clock type: [" + oldType + "]");
+        }
+        for (AttendClockTypeEnum value : AttendClockTypeEnum.values()) {
+            if (value.code.equalsIgnoreCase(oldType)) {
+                throw new IllegalStateException("Legacy clock type " + oldType
+                        + " clashes with current code " + value.code);
+            }
+        }
+        if (oldClockTypeMapper.put(oldType, clockType) != null) {
+            throw new IllegalStateException("Duplicate legacy clock type: " + oldType);
+        }
+    }
+
+    /**
+     * Blank input yields OTHER_CLOCK. Surrounding whitespace is ignored, so " face " finds FACE.
+     * Current codes match ignoring case, so GPS_CLOCK finds GPS_CLOCK. The legacy lookup is exact,
+     * so gps maps to GPS_CLOCK, while GPS falls through to OTHER_CLOCK, as does any unknown string.
      */
     public static AttendClockTypeEnum getEnum(String value) {
+        AttendClockTypeEnum clockTypeEnum = findEnum(value);
+        return clockTypeEnum == null ? AttendClockTypeEnum.OTHER_CLOCK : clockTypeEnum;
+    }
+
+    /**
+     * Same matching as getEnum, but blank or unrecognised input yields null instead of
+     * OTHER_CLOCK, so a caller can tell a genuine other_clock value from an unknown string.
+     */
+    public static AttendClockTypeEnum findEnum(String value) {
         if (StringUtils.isBlank(value)) {
-            return OTHER_CLOCK;
-        }
+            return null;
+        }
+        String type = StringUtils.strip(value);
         for (AttendClockTypeEnum clockType : AttendClockTypeEnum.values()) {
-            if (clockType.code.equalsIgnoreCase(value)) {
+            if (clockType.code.equalsIgnoreCase(type)) {
                 return clockType;
             }
         }
-        AttendClockTypeEnum clockTypeEnum = oldClockTypeMapper.get(value);
-        return clockTypeEnum == null ? AttendClockTypeEnum.OTHER_CLOCK : clockTypeEnum;
+        return oldClockTypeMapper.get(type);
+    }
+
+    /**
+     * Whether the value, ignoring surrounding whitespace, is a current code or a known legacy type.
+     */
+    public static boolean isKnownType(String value) {
+        return findEnum(value) != null;
     }
 
 
